The host application has no dependable way to turn off a preset activity lifecycle callback it does not want. Presets are found on the first lookup, so the application never holds the instance that unregistering needs, and unregistering before that lookup does nothing to a preset that arrives later. Let the application call excludePreset with a preset's class, before or after discovery, and have presets of exactly that class stay out of the shared callbacks from then on. Callbacks registered by hand must stay, even if they are of the same class, and applications that exclude nothing must see no difference.

The shared list is filled from two sides. Callers add their own callbacks through registerLifeCycle, and the first lookup walks a loader, puts each result of loader.next() into mPresetActivityLifeCycle and then appends that whole list to mActivityLifecycleCallbacks. Nothing between the loader and the shared list asks whether the application wants a given preset, so every discovered implementation takes part.

The only method the registry has for taking something out is unregisterLifeCycycle, which hands an instance to ArrayList.remove. That suits a callback the caller created, but a preset is created by the loader and the application has no reference to it. It could search the list returned by the lookup, but only after discovery has happened. If it unregisters earlier, the preset is not in the list yet, the removal finds nothing, and the later addAll brings the preset in anyway. What the application does know at any time is the class, so the class is the right handle.

I therefore want the registry to remember excluded classes and to act on them at both moments. Before discovery, excludePreset only records the class, and the loop skips a matching instance as it comes out of the loader. After discovery, the method also removes matching instances from the preset list and from the shared list. Changing unregisterLifeCycycle to remember instances it failed to find would not help, because the instance the loader creates later is a different object, and it would alter a method that callers may already rely on.

Take a callback H registered by hand before the first lookup, and a loader that yields A and then B, each of its own class. Today the shared list becomes H, A, B whatever the application does beforehand. With A's class excluded first, the loop keeps only B and the list becomes H, B. If the exclusion comes after the lookup, the list is H, A, B until the call and H, B after it. With no exclusions the contains check is false for every preset, so the list is H, A, B in the same order as now.

Matching is on the exact class. Using isInstance would let one call with a broad base type, or with IActivityLifeCycle itself, silently switch off presets the application never named. With exact matching a subclass of an excluded class stays active until it is excluded by its own class, which is easier to predict.

Removing a preset from the shared list needs more care than remove(preset). That call takes the first equal entry, and if an implementation overrides equals, the first equal entry could be a callback registered by hand, which sits ahead of the presets when it was added before the lookup. So I compare by identity and remove by index. A callback of the same class that the application registered itself therefore survives, and a preset that was already unregistered simply is not found. Excluding the same class twice returns early, since the first call has done all the work.

Two limits remain. The loader still constructs an excluded preset, because the class is read from the instance that next() returns; exclusion keeps it from being called back, not from being created. And since the shared list is edited in place, CommonBaseCompatActivity, which keeps the result of getActivityLifecycleCallbacks in its callbacks variable, should see the removal too. Excluding from inside a callback carries the same risk as unregistering there if the dispatch uses an iterator, which still has to be checked; I mark the method @UiThread because the lists have no locking.

Tests should pin down exclusion before the first lookup, exclusion after it, and the unchanged order when nothing is excluded. They should also cover a hand-registered callback that equals an excluded preset and has its class, which must remain as the very same object, and a subclass preset that must stay. The file's opening comment says that all discovered implementations are appended, so it has to mention exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of activity lifecycle callbacks. The first lookup discovers preset
  * implementations with AnnotationServiceLoader, or the JDK ServiceLoader when that finds none, and
- * appends them to the shared list that register and unregister also edit.
+ * appends those that are not excluded to the shared list that register and unregister also edit.
+ * Presets of an excluded class stay out of it, whether excluded before or after discovery.
  */
 package com.nd.sdp.android.common.res.manager;
 
@@ -27,6 +28,11 @@
     //预设组件
     private ArrayList<IActivityLifeCycle> mPresetActivityLifeCycle = null;
     /**
+     * Classes whose presets the application has turned off. Matched exactly, so a preset of a
+     * subclass stays active until its own class is excluded.
+     */
+    private ArrayList<Class<? extends IActivityLifeCycle>> mExcludedPresetClasses = new ArrayList<>();
+    /**
      * Unsynchronized, hence the UI-thread lookup; callbacks registered before the first lookup
      * come before the presets, and duplicates are kept.
      */
@@ -50,7 +56,10 @@
             }
             mPresetActivityLifeCycle = new ArrayList<>();
             while (loader.hasNext()) {
-                mPresetActivityLifeCycle.add(loader.next());
+                IActivityLifeCycle preset = loader.next();
+                if (!mExcludedPresetClasses.contains(preset.getClass())) {
+                    mPresetActivityLifeCycle.add(preset);
+                }
             }
             mActivityLifecycleCallbacks.addAll(mPresetActivityLifeCycle);
         }
@@ -70,4 +79,40 @@
         // Removes only the first equal entry; a callback added twice stays in once.
         mActivityLifecycleCallbacks.remove(lifeCycle);
     }
+
+    /**
+     * Turns off every preset of exactly the given class. Before the first lookup the class is
+     * remembered and its presets are left out on discovery; afterwards they are also taken out of
+     * the shared list at once. Callbacks added through registerLifeCycle stay, even if they are of
+     * the same class.
+     */
+    @UiThread
+    public void excludePreset(Class<? extends IActivityLifeCycle> presetClass) {
+        if (mExcludedPresetClasses.contains(presetClass)) {
+            return;
+        }
+        mExcludedPresetClasses.add(presetClass);
+        if (mPresetActivityLifeCycle == null) {
+            return;
+        }
+        Iterator<IActivityLifeCycle> presets = mPresetActivityLifeCycle.iterator();
+        while (presets.hasNext()) {
+            IActivityLifeCycle preset = presets.next();
+            if (preset.getClass() == presetClass) {
+                presets.remove();
+                removePresetInstance(preset);
+            }
+        }
+    }
+
+    private void removePresetInstance(IActivityLifeCycle preset) {
+        // Compared by identity: remove(Object) would take the first equal entry, which may be a
+        // callback that was registered by hand.
+        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
+            if (mActivityLifecycleCallbacks.get(i) == preset) {
+                mActivityLifecycleCallbacks.remove(i);
+                return;
+            }
+        }
+    }
 }
